Marker keys with two or more markers, such as "{s} de {s}", resolve ambiguous text badly. When the joining word occurs more than once, the matcher always takes the shortest first piece. It never checks whether another cut would translate better. "Hoja de Hueso de Sangre" therefore comes out half-Spanish even when "Hoja de Hueso" and "Sangre" both have entries. Ambiguous matches should try the other ways of cutting the text and keep the cut that leaves the fewest pieces untranslated. Results for unambiguous or already fully translated matches must not change, and the extra search must stay bounded.

Today a marker key is turned into two regexes, a strict one and a loose one. Each marker becomes a lazy group, except {n} in the strict regex, and the literals between markers are quoted. The translate loop calls matches() and reads the groups straight out of the matcher. Lazy groups plus a whole-string match give exactly one cut: the first group is as short as possible, then the second, and so on. For a key with a single marker that is fine, because only one cut exists. For keys like "{s} de {s}" or "Nivel {n} de {s}", any input where a literal repeats has several valid cuts. The regex only ever reports the leftmost-shortest one.

Take a dictionary holding "Hoja de Hueso" → "Bone Blade", "Sangre" → "Blood" and "{s} de {s}" → "{s} of {s2}", but no entry for "Hoja" or "Hueso". The input is "Hoja de Hueso de Sangre". The regex cut is "Hoja" and "Hueso de Sangre". The second piece recurses and itself cuts into "Hueso" and "Sangre", giving "Hueso of Blood". The first piece, "Hoja", has letters, stays untranslated, and the key's literal length is 4, below WEAK_LITERAL. So the match is flagged weak and kept as "Hoja of Hueso of Blood". Nothing else applies: there is nothing to peel and no segment separator. That weak string is what the user sees, although the cut "Hoja de Hueso" / "Sangre" would have produced "Bone Blade of Blood" cleanly.

The shape of the fix follows from where the weakness lies. The regex is good at deciding whether a key fits at all, and it is cheap to reject the many keys that do not. I keep it as the prefilter, in its strict or loose form per pass, exactly as now. I also keep its cut as the first candidate. Only when that cut is imperfect do I enumerate the other cuts of the same string along the same key. A cut is imperfect when it is weak or leaves a worded {s} piece untranslated. I read each candidate the same way and take the best.

A different route would be rewriting the regexes, for example making some groups greedy. That just moves the blind spot to other inputs. Another would be compiling one regex per possible cut, which is awkward and still unscored. Walking the key's literals by hand is straightforward once each Entry carries its literal list. compile already walks those literals to sum literalLength, so collecting them there costs one list.

The enumeration has to mirror what the regexes accept. Every marker takes at least one character, as "(.+?)" does. The first literal is a prefix and the last literal is a suffix; both hold because the prefilter regex matched. Each inner literal must start exactly where the previous marker's piece ends and must fit before the tail. In the strict pass, a {n} piece must be a whole NUM match and must not start right after a §. That reproduces the (?<!§) lookbehind, which the regex evaluates against the full string. It would see nothing if I only matched the substring. The loose pass takes any text, as the DOTALL lazy groups do. Cuts are produced in order of their end positions, which is also the order in which the lazy regex would find them.

The scoring keeps the existing notion of weakness intact. A {n} piece holding two letters in a row makes the match a fallback. So does a worded {s} piece that stays untranslated under a key shorter than WEAK_LITERAL. On top of that I count the worded {s} pieces that stay untranslated. One cut beats another if it leaves the fallback state, or if it has the same weakness and fewer untranslated pieces. Ties go to the earlier candidate, and the regex cut is always read first. The current result therefore survives unless something strictly better exists. This matters for odd keys like "{n}{n}", where the greedy NUM group in the strict regex cuts differently from my ascending enumeration. Because my order never wins a tie, those results do not move.

Reading a cut means translating its {s} pieces. Today that happens twice: once inside the weak check (only for short keys) and again inside fill. translate is deterministic, and the only side effect, onMissing, fires solely at depth 0, while pieces are translated at depth + 1. So translating each piece once while reading the cut, and handing the translated list to fill, gives the same text. fill then no longer needs the depth argument. The exact-match path passes an empty list for strs and simply drops that argument.

Cost is the main risk, since every candidate cut recurses into its pieces. Three things bound it. Alternatives are sought only for keys with at least two markers. They are sought only when the regex cut is imperfect, so the common case of a clean match never enumerates anything. And enumeration stops after a fixed number of cuts per key. Depth is still capped at 5 by translate itself. The cap is 16. That is generous for UI strings, where a joining word rarely repeats more than a few times, and small enough that a pathological string cannot explode.

For the example above, the regex cut is read first: weak, with one untranslated piece, "Hoja". Enumeration then finds " de " at positions 4 and 13 and so yields two cuts. The first equals the regex cut and is skipped. The second, "Hoja de Hueso" and "Sangre", translates both pieces, is not weak, and has no untranslated pieces. It wins, and the line becomes "Bone Blade of Blood" instead of "Hoja of Hueso of Blood".

For an unambiguous input such as "Nivel 12 de Fuego" against "Nivel {n} de {s}", with "Fuego" in the dictionary, the regex cut is "12" and "Fuego". It is not weak and has nothing untranslated, so the search never starts and the output is identical to today's.

The pass structure stays as it is: strict, then peeling, then loose, then segments, then the weak fallback. Entries are still tried longest literal skeleton first. Within a pass, the first entry whose best cut is not weak returns, and the first weak result is kept. The only difference is that an entry's best cut can now be non-weak where its regex cut was weak. Such an entry returns right away instead of falling through to later keys or to segments, which is the point of the change.

Several comments need adjusting so they stay true. The class overview gains a sentence about choosing among cuts. The compile javadoc mentions the literal list. fill gets a note that its string values arrive already translated. The weak-detection comments move with the logic into the new reading step.

Tests should pin down the "Hoja de Hueso de Sangre" case. A single-marker key must give the same output as before. A strict "{n}" piece must never start right after a § code. In the "{n}{n}" tie, the regex cut must keep winning. A string with many repeats of a literal must terminate quickly and still return the regex cut, or a better one found within the cap.

@@ -17,7 +17,9 @@
  * <li>keys with {@code {n}} / {@code {s}} markers as patterns: a strict pass
  * (where {@code {n}} must be a number), then, after trying again with
  * decoration glyphs peeled off, a loose pass (where any marker matches any
- * text);
+ * text). When a key has several markers and the first way of cutting the
+ * text is weak or leaves a worded {@code {s}} piece untranslated, the other
+ * cuts are tried and the one leaving the fewest pieces untranslated wins;
  * <li>segment-wise translation of joined lines ({@code " · "}, comma lists,
  * colour-code runs);
  * <li>a weak pattern match, if any.
@@ -37,6 +39,11 @@
      */
     private static final int WEAK_LITERAL = 8;
     /**
+     * Most cuts tried per key when a multi-marker key matches ambiguously: "{s} de {s}" against
+     * "Hoja de Hueso de Sangre" can cut at either "de".
+     */
+    private static final int MAX_SPLITS = 16;
+    /**
      * Splits off a counter suffix: "Hueso ×3" gives "Hueso" and " ×3". The lazy group still has to
      * cover the whole part.
      */
@@ -47,8 +54,17 @@
      */
     private static final Pattern LETTERS = Pattern.compile("[A-Za-zÁÉÍÓÚÜÑáéíóúüñ]{2,}");
 
-    /** A marker key: precompiled strict and loose forms. */
-    private record Entry(Pattern strict, Pattern loose, List<Character> kinds, String translation, int literalLength) {
+    /** A marker key: precompiled strict and loose forms, plus the literals around its markers. */
+    private record Entry(Pattern strict, Pattern loose, List<Character> kinds, List<String> literals,
+            String translation, int literalLength) {
+    }
+
+    /**
+     * One way of cutting a string along a key: the numbers, the translated {@code {s}} pieces,
+     * whether the match is only a fallback, and how many worded {@code {s}} pieces stayed
+     * untranslated.
+     */
+    private record Split(List<String> ns, List<String> ss, boolean weak, int missed) {
     }
 
     private final Map<String, String> exact = new HashMap<>();
@@ -98,12 +114,14 @@
 
     /**
      * For "Nivel {n} de {s}", the literal length is 6 + 4 = 10, and the strict form requires a
-     * number where {n} stands.
+     * number where {n} stands. The literals kept for cutting are "Nivel ", " de " and the empty
+     * tail.
      */
     private static Entry compile(final String key, final String value) {
         final StringBuilder rx = new StringBuilder();
         final StringBuilder strict = new StringBuilder();
         final List<Character> kinds = new ArrayList<>();
+        final List<String> literals = new ArrayList<>();
         final Matcher m = PH.matcher(key);
         int last = 0;
         int literal = 0;
@@ -112,6 +130,7 @@
             rx.append(Pattern.quote(lit));
             strict.append(Pattern.quote(lit));
             literal += lit.length();
+            literals.add(lit);
             // Lazy groups, but matching uses matches(), so the whole string must fit.
             rx.append("(.+?)");
             strict.append(m.group(1).equals("n") ? "(" + NUM.pattern() + ")" : "(.+?)");
@@ -122,9 +141,10 @@
         rx.append(Pattern.quote(tail));
         strict.append(Pattern.quote(tail));
         literal += tail.length();
+        literals.add(tail);
         // DOTALL lets captures span newlines.
         return new Entry(Pattern.compile(strict.toString(), Pattern.DOTALL),
-                Pattern.compile(rx.toString(), Pattern.DOTALL), kinds, value, literal);
+                Pattern.compile(rx.toString(), Pattern.DOTALL), kinds, literals, value, literal);
     }
 
     private String translate(final String s, final int depth) {
@@ -145,7 +165,7 @@
         final String template = sb.toString();
         final String tr = exact.get(template);
         if (tr != null) {
-            return fill(tr, nums, List.of(), depth);
+            return fill(tr, nums, List.of());
         }
         // 2. Marker-key patterns: strict pass first, then the loose one.
         String weak = null; // first weak pattern match — returned after the segment try
@@ -163,31 +183,15 @@
             if (!pm.matches()) {
                 continue;
             }
-            final List<String> ns = new ArrayList<>();
-            final List<String> ss = new ArrayList<>();
-            boolean isWeak = false;
+            final List<String> groups = new ArrayList<>();
             for (int i = 0; i < e.kinds().size(); i++) {
-                String g = pm.group(i + 1);
-                if (e.kinds().get(i) == 'n') {
-                    ns.add(g);
-                    // The loose pass can put words into a {n} slot; such a match is only a
-                    // fallback.
-                    if (LETTERS.matcher(g).find()) {
-                        isWeak = true; // a {n} capture holding words
-                    }
-                } else {
-                    ss.add(g);
-                    // A short key whose {s} capture is itself untranslatable
-                    // is only a fallback.
-                    if (e.literalLength() < WEAK_LITERAL
-                            && LETTERS.matcher(g).find()
-                            && translate(g, depth + 1).equals(g)) {
-                        isWeak = true;
-                    }
-                }
-            }
-            final String r = fill(e.translation(), ns, ss, depth);
-            if (!isWeak) {
+                groups.add(pm.group(i + 1));
+            }
+            // The regex cut is the first candidate; another cut only replaces it when it does
+            // strictly better.
+            final Split best = bestSplit(e, s, groups, pass == 0, depth);
+            final String r = fill(e.translation(), best.ns(), best.ss());
+            if (!best.weak()) {
                 return r;
             }
             // Only the first weak result is kept; given the sort, it comes from the longest key.
@@ -211,6 +215,101 @@
             onMissing.accept(template);
         }
         return s;
+    }
+
+    /**
+     * The best cut of {@code s} along {@code e}. {@code groups} is the regex cut, which wins ties;
+     * other cuts are tried only when it is weak or leaves a worded {@code {s}} piece untranslated.
+     */
+    private Split bestSplit(final Entry e, final String s, final List<String> groups, final boolean strict,
+            final int depth) {
+        Split best = read(e, groups, depth);
+        // A single marker can only be cut one way, and a clean cut needs no search.
+        if (e.kinds().size() < 2 || !best.weak() && best.missed() == 0) {
+            return best;
+        }
+        final List<List<String>> cuts = new ArrayList<>();
+        cuts(e, s, strict, 0, e.literals().get(0).length(), new ArrayList<>(), cuts);
+        for (List<String> cut : cuts) {
+            if (cut.equals(groups)) {
+                continue; // the regex cut, already read
+            }
+            final Split c = read(e, cut, depth);
+            // Leaving the fallback state counts first, then fewer untranslated pieces.
+            if (best.weak() && !c.weak() || best.weak() == c.weak() && c.missed() < best.missed()) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads one cut: the numbers and translated {@code {s}} pieces for {@link #fill}, whether the
+     * match is only a fallback, and how many worded {@code {s}} pieces stayed untranslated.
+     */
+    private Split read(final Entry e, final List<String> groups, final int depth) {
+        final List<String> ns = new ArrayList<>();
+        final List<String> ss = new ArrayList<>();
+        boolean isWeak = false;
+        int missed = 0;
+        for (int i = 0; i < e.kinds().size(); i++) {
+            final String g = groups.get(i);
+            if (e.kinds().get(i) == 'n') {
+                ns.add(g);
+                // The loose pass can put words into a {n} slot; such a match is only a
+                // fallback.
+                if (LETTERS.matcher(g).find()) {
+                    isWeak = true; // a {n} capture holding words
+                }
+            } else {
+                final String t = this.translate(g, depth + 1);
+                ss.add(t);
+                if (LETTERS.matcher(g).find() && t.equals(g)) {
+                    missed++;
+                    // A short key whose {s} capture is itself untranslatable
+                    // is only a fallback.
+                    if (e.literalLength() < WEAK_LITERAL) {
+                        isWeak = true;
+                    }
+                }
+            }
+        }
+        return new Split(ns, ss, isWeak, missed);
+    }
+
+    /**
+     * Collects, in order, the cuts of {@code s} along {@code e} with marker {@code i} starting at
+     * {@code from}: every marker takes at least one character, and in a strict cut each {@code {n}}
+     * must be a whole number not right after a § colour code. Stops at {@link #MAX_SPLITS} cuts.
+     */
+    private static void cuts(final Entry e, final String s, final boolean strict, final int i, final int from,
+            final List<String> cut, final List<List<String>> out) {
+        // The key's tail is a suffix of s, so the last marker always ends where it starts.
+        final int end = s.length() - e.literals().get(e.literals().size() - 1).length();
+        final boolean numeric = strict && e.kinds().get(i) == 'n';
+        if (i == e.kinds().size() - 1) {
+            if (from < end && (!numeric || number(s, from, end))) {
+                cut.add(s.substring(from, end));
+                out.add(List.copyOf(cut));
+                cut.remove(cut.size() - 1);
+            }
+            return;
+        }
+        final String next = e.literals().get(i + 1);
+        for (int to = from + 1; to + next.length() <= end && out.size() < MAX_SPLITS; to++) {
+            // The piece ends where the next literal starts.
+            if (!s.startsWith(next, to) || numeric && !number(s, from, to)) {
+                continue;
+            }
+            cut.add(s.substring(from, to));
+            cuts(e, s, strict, i + 1, to + next.length(), cut, out);
+            cut.remove(cut.size() - 1);
+        }
+    }
+
+    /** Whether {@code s[from, to)} is a whole number that does not start right after a §. */
+    private static boolean number(final String s, final int from, final int to) {
+        return (from == 0 || s.charAt(from - 1) != '§') && NUM.matcher(s.substring(from, to)).matches();
     }
 
     /**
@@ -270,7 +369,8 @@
         return " \t▾▴▸◂►◄▶◀•·●○◆◇◉★☆✔✖✦✧✓✗→←↑↓⏻⌛⚡⚖⚙☩❖◈▪▫■□()[]«»「」『』\"'-−–—+:;,|*>".indexOf(c) >= 0;
     }
 
-    private String fill(final String translation, final List<String> nums, final List<String> strs, final int depth) {
+    /** {@code translation} with its markers filled; {@code strs} are already translated. */
+    private String fill(final String translation, final List<String> nums, final List<String> strs) {
         final Matcher m = PH.matcher(translation);
         final StringBuilder sb = new StringBuilder();
         int ni = 0;
@@ -282,7 +382,7 @@
             final int i = m.group(2).isEmpty() ? (isNum ? ni++ : si++) : Integer.parseInt(m.group(2)) - 1;
             final String v = isNum
                     ? (i < nums.size() ? englishNumber(nums.get(i)) : "")
-                    : (i < strs.size() ? this.translate(strs.get(i), depth + 1) : "");
+                    : (i < strs.size() ? strs.get(i) : "");
             // Quoted so $ and \ in values are not read as group references.
             m.appendReplacement(sb, Matcher.quoteReplacement(v));
         }
